The int, long, string and array writers on JsonBase each carry their own copy of the same block: store the value, catch JSONException, discard it. The rule that a failed write is ignored is therefore spelled out four times, and anyone changing it has to find and alter every copy or the writers drift apart. State that rule once for these four writers. Callers must notice nothing: same method names and signatures, same stored values and number types, same treatment of null strings and arrays, and still no JSONException reaching them.

The four writers putInt, putArray, putLong and putString have bodies that match line for line. Each one opens a try, calls this.put(key, value), catches JSONException and calls e.getLocalizedMessage() without using the result. Only the parameter type in the signature differs. The real content of each method is one line, and the other seven restate a policy: a write that the JSON object rejects is silently ignored.

That policy belongs to the class, not to any single type, so having it in four places is the actual weakness. If someone later wants to treat a rejected write differently, they have to change four catch blocks, and missing one leaves putLong behaving unlike putInt with nothing in the code to point it out. I want one private method that owns the try and the catch, with the four public writers reduced to a call to it.

The shared method takes the value as Object. That is the one parameter type that accepts all four kinds of value, and JSONObject already has a matching put(String, Object). For putString and putArray this is not even a new route: neither String nor JSONArray has a more specific put overload in org.json, so those calls already resolve to the Object version. For putInt and putLong the resolved overload does change, from the primitive one to the Object one, and that is the point I need to be careful about.

Taking putInt("edt", 0) as an example, today's line picks put(String, int), which in org.json boxes the number and stores an Integer 0. With the shared method, Java boxes the int to Integer 0 at the call, and put(String, Object) stores that same Integer. The serialised text is 0 in both cases. Likewise putLong("top", 5L) stores a Long 5 before and after. The primitive type is fixed by each public signature before boxing takes place, so an int never turns into a Long along the way.

That also rules out the other obvious shortcut, which is to let putInt forward to putLong. It would save a method call's worth of thought, but it would widen every int, and code reading the raw value back with get would receive a Long where it now receives an Integer. The JSON text would look identical, which makes that kind of shift easy to miss. Moving all four writers onto a common Object parameter avoids it. I also don't want to fold the public methods into one generic writer, because callers use the typed names, for instance putInt for "eid" and putArray for "exf".

Null values deserve a check. putString("lnm", null) reaches put(String, Object) with a null value today, and org.json defines that as removing the key. The new path passes the same null to the same overload, so an existing "lnm" entry still disappears and no JSON null is stored. The same applies to a null array. Because this is surprising for a method whose name says put, I want the comment on the shared method to mention it, next to the fact that a rejected pair is dropped.

Failures keep their present shape. Only JSONException is caught, so any other exception that put may raise still passes through to the caller as it does now. I keep the bare e.getLocalizedMessage() call in the one remaining catch block; it does nothing useful, but this work is about having a single place for the rule, and altering what the rule does is a separate decision that now becomes a single small change. Making the method private keeps it out of the surface that subclasses and callers depend on, and it cannot clash with a method a subclass declares.

A test should pin down what could plausibly shift. After putInt and putLong, get should return an Integer and a Long respectively, with equal values. After putString with a value and then with null under the same key, has should be false. putArray should hand back the very same JSONArray instance through get, not a copy.

@@ -117,41 +117,30 @@
 
     public final void putInt(String key, int value)
     {
-        try
-        {
-            this.put(key, value);
-        }
-        catch(JSONException e)
-        {
-            e.getLocalizedMessage();
-        }
+        this.putQuietly(key, value);
     }
 
     public final void putArray(String key, JSONArray value)
     {
-        try
-        {
-            this.put(key, value);
-        }
-        catch(JSONException e)
-        {
-            e.getLocalizedMessage();
-        }
+        this.putQuietly(key, value);
     }
 
     public final void putLong(String key, long value)
     {
-        try
-        {
-            this.put(key, value);
-        }
-        catch(JSONException e)
-        {
-            e.getLocalizedMessage();
-        }
+        this.putQuietly(key, value);
     }
 
     public final void putString(String key, String value)
+    {
+        this.putQuietly(key, value);
+    }
+
+    /**
+     * Shared write path of the typed put methods above. A JSONException from put is dropped, so a
+     * rejected pair is simply not stored. An int or long arrives boxed as Integer or Long, and a
+     * null value removes the key, as JSONObject.put defines it.
+     */
+    private void putQuietly(String key, Object value)
     {
         try
         {
